The report sheet disables its category buttons while a report request is running, but only six of the eight categories. The "photo gone" and "not a joke" buttons stay tappable, so a second tap on either sends the same report again before the first one answers. They are also left out when the buttons are turned back on after a failure.

Every report category should be handled the same way: locked while a request is in flight, unlocked after a failure, and mapped to the same type numbers as today. Adding a category should be a single, consistent change.

The fragment keeps one field per category button: ad, yellow, cheat, saw, copy, sensitive, photo and not-joke, plus cancel. Each of them is handled by hand in four places. `onFindView` assigns nine fields one by one. `onInitView` sets `wrap(this)` on nine buttons one by one. `onSetReportClickable` toggles six buttons. `onClick` maps the pressed view id to a type through a switch with eight category cases, a cancel case and a default of 9.

The real defect comes from that repetition. `onSetReportClickable` only touches `mAd` through `mSensitive`, and its comment says outright that the photo, not-joke and cancel buttons keep their state. `onClick` calls `onSetReportClickable(false)` before every request, so when the user taps `R.id.photo` the other six buttons lock but the photo button itself does not. A second tap reaches `onClick` again and calls `getPresenter().report(7)` a second time. The same holds for `R.id.joke` with type 8. `wrap(this)` is probably some click wrapper, but nothing here shows that it prevents this. The lock exists precisely so that one pick produces one request, and it fails for two of the eight categories.

Here is what happens today when the user taps the photo button twice quickly. The first tap disables six buttons and sends type 7. The second tap is still accepted, because `mPhotoGone` was never made unclickable, and sends type 7 again. The presenter then answers twice. That can mean two toasts, or a success followed by a "repeated" toast, and a `dismiss()` on a sheet that may already be closing. After the change, the first tap disables all eight category buttons, so the second tap never reaches `onClick`.

Recovery has the same gap in the other direction. `onReportFailure` calls `onSetReportClickable(true)`, and the presenter calls it directly on a network error. Once the toggle covers all eight buttons, a failed photo or not-joke report leaves every category enabled again for a retry. That matches what already happens for the first six.

I could fix this by adding `mPhotoGone.setClickable(clickable)` and `mNotJoke.setClickable(clickable)` and stopping there. That is two lines. But it leaves the real weakness in place: four separate hand-written lists of the same buttons, and the shortest of them has already fallen out of step with the others. The next category added would need five coordinated edits again: a field, a lookup, a listener, a toggle and a switch case. So I am replacing the per-button fields with one table that every method reads.

The table is a static `int[]` of the eight category view ids, in the order ad, yellow, cheat, saw, copy, sensitive, photo, joke. Beside it sits a parallel `int[]` of the types 1 to 8 and a named constant for the fallback 9. The ids from `R.id` are compile-time constants in this module, which the existing switch already relies on by using them as case labels, so they can go into a static array. The buttons themselves go into a `Button[]` sized from the id table. `onFindView` fills it in a loop, `onInitView` attaches `wrap(this)` in a loop, and `onSetReportClickable` toggles every entry. Because all three loops read the same table, a button cannot be found without also being wired and locked.

I considered a `SparseIntArray` keyed by view id in place of the parallel arrays. With only eight entries, a linear scan costs nothing. Two plain arrays written next to each other let a reader check the pairing at a glance and need no new import. The order of `REPORT_TYPES` is the contract with the server, so I keep the numbers written out as literals rather than deriving them from indexes. That way nobody can renumber them by accident when reordering the ids.

`onClick` gets simpler. Cancel is tested first, by comparing `v.getId()` with `R.id.cancel`, and it simply dismisses. Today cancel first runs `onSetReportClickable(false)` and then dismisses. The order no longer matters, because a cancelled sheet has no use for locked buttons and the presenter is never called on that path. For every other view, the method disables the categories and then passes the result of a small static lookup to `getPresenter().report`. The lookup scans the id table and returns the matching type, or 9 for any id it does not know, just as the old default did. I move the existing Chinese comment about unknown buttons onto that lookup, since that is where the rule now lives.

Tapping `R.id.report_copy` shows that the numbers do not change. Under the old switch it sets `type = 5` and calls `report(5)`. Under the table, `R.id.report_copy` is at index 4 of `REPORT_BUTTON_IDS`, `REPORT_TYPES[4]` is 5, and the call is `report(5)`. I keep the comment with that example next to the call. Photo still gives 7 and not-joke still gives 8. Each id appears exactly once in the table, so no id can resolve to two types.

Nothing outside this class changes. `newInstance`, `getName`, the constructor and the argument keys stay as they are. So do the `ReportViewInterface` callbacks: `onReportFailure`, `onReportSuccess`, `onReportRepeated` and `onSetReportClickable`. Every caller that builds the sheet through `newInstance(id, subject)` gets the same fragment. The removed fields were private, so no other class can depend on them. The presenter keeps receiving the same integers.

Some comments must change with the code so they stay true. The comment in `onSetReportClickable` currently says photo and not-joke keep their state, which stops being true. It will say that all eight category buttons are toggled and cancel is left alone. The comment in `onReportFailure` will say that all category buttons come back, photo and not-joke included. The comment in `onClick` about disabling before the request still holds, but it now sits after the cancel check.

There are a few edge cases. `mReportButtons` is filled in `onFindView` before `onInitView` uses it, the same order the old fields relied on. If a layout variant lacked one of these ids, the old code would have failed in `onInitView` on a null field, and the new loop fails at the same point. I am not adding a null guard that would hide a broken layout. `setClickable(false)` is applied after `setOnClickListener`, which on Android marks a view clickable, and it then stops further clicks on that view. That is the same mechanism the six buttons already use.

A test should pin down three things. First, each of the eight category ids maps to the types 1 through 8 in the order listed, and an unrelated id gives 9. Second, after a click on the photo or not-joke button, both of those buttons report `isClickable()` as false, as the other six do. Third, `onReportFailure` makes all eight clickable again. A further check that a cancel tap dismisses without any call to `report` would confirm that cancel's early return skips the presenter.

@@ -21,15 +21,33 @@
 
 public class ReportFragment extends PresenterFragment<ReportViewInterface, ReportPresenter>
         implements View.OnClickListener, ReportViewInterface {
+    /**
+     * Report category buttons, in the same order as REPORT_TYPES. Every category button is found,
+     * wired and toggled from this one table.
+     */
+    private static final int[] REPORT_BUTTON_IDS = {
+            R.id.report_ad,
+            R.id.report_yellow,
+            R.id.report_cheat,
+            R.id.report_saw,
+            R.id.report_copy,
+            R.id.report_sensitive,
+            R.id.photo,
+            R.id.joke
+    };
+
+    /**
+     * Type sent to ReportPresenter.report for the button at the same index of REPORT_BUTTON_IDS.
+     */
+    private static final int[] REPORT_TYPES = {1, 2, 3, 4, 5, 6, 7, 8};
+
+    /**
+     * Type sent for a click from a view that is not in REPORT_BUTTON_IDS.
+     */
+    private static final int TYPE_UNKNOWN = 9;
+
     private Button mCancel;
-    private Button mAd;
-    private Button mYellow;
-    private Button mCheat;
-    private Button mSaw;
-    private Button mCopy;
-    private Button mSensitive;
-    private Button mPhotoGone;
-    private Button mNotJoke;
+    private final Button[] mReportButtons = new Button[REPORT_BUTTON_IDS.length];
 
     /**
      * Layout, bottom gravity and bottom-sheet mode are set in the constructor, so an instance the
@@ -71,33 +89,23 @@
     @Override
     public void onFindView() {
         mCancel = findView(R.id.cancel);
-        mAd = findView(R.id.report_ad);
-        mYellow = findView(R.id.report_yellow);
-        mCheat = findView(R.id.report_cheat);
-        mSaw = findView(R.id.report_saw);
-        mCopy = findView(R.id.report_copy);
-        mSensitive = findView(R.id.report_sensitive);
-        mPhotoGone = findView(R.id.photo);
-        mNotJoke = findView(R.id.joke);
+        for (int i = 0; i < REPORT_BUTTON_IDS.length; i++) {
+            mReportButtons[i] = findView(REPORT_BUTTON_IDS[i]);
+        }
     }
 
     @Override
     public void onInitView(Bundle savedInstanceState) {
         mCancel.setOnClickListener(wrap(this));
-        mAd.setOnClickListener(wrap(this));
-        mYellow.setOnClickListener(wrap(this));
-        mCheat.setOnClickListener(wrap(this));
-        mSaw.setOnClickListener(wrap(this));
-        mCopy.setOnClickListener(wrap(this));
-        mSensitive.setOnClickListener(wrap(this));
-        mPhotoGone.setOnClickListener(wrap(this));
-        mNotJoke.setOnClickListener(wrap(this));
+        for (Button button : mReportButtons) {
+            button.setOnClickListener(wrap(this));
+        }
     }
 
     @Override
     public void onReportFailure() {
-        // Re-enables the category buttons so the user can pick again after a failed request; the
-        // success and repeated paths dismiss instead.
+        // Re-enables all category buttons, photo and not-joke included, so the user can pick again
+        // after a failed request; the success and repeated paths dismiss instead.
         onSetReportClickable(true);
         showShortToast(R.string.feedback_failure);
     }
@@ -116,59 +124,39 @@
 
     @Override
     public void onSetReportClickable(boolean clickable) {
-        // Only the six buttons from ad to sensitive are toggled; the photo, not-joke and cancel
-        // buttons keep their state.
-        mAd.setClickable(clickable);
-        mYellow.setClickable(clickable);
-        mCheat.setClickable(clickable);
-        mSaw.setClickable(clickable);
-        mCopy.setClickable(clickable);
-        mSensitive.setClickable(clickable);
+        // Every category button in REPORT_BUTTON_IDS is toggled, so none of them can send a second
+        // request while one is running; the cancel button keeps its state.
+        for (Button button : mReportButtons) {
+            button.setClickable(clickable);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
+        // Cancel closes the sheet without sending any request.
+        if (v.getId() == R.id.cancel) {
+            dismiss();
+            return;
+        }
+
         // Disables the category buttons before the request starts. ReportPresenter turns them back
         // on through onReportFailure, or through onSetReportClickable(true) on a network error.
         onSetReportClickable(false);
 
-        // 举报类型，未知按钮按 9 处理
-        int type;
-        switch (v.getId()) {
-            // Cancel closes the sheet without sending any request.
-            case R.id.cancel:
-                dismiss();
-                return;
-            case R.id.report_ad:
-                type = 1;
-                break;
-            case R.id.report_yellow:
-                type = 2;
-                break;
-            case R.id.report_cheat:
-                type = 3;
-                break;
-            case R.id.report_saw:
-                type = 4;
-                break;
-            case R.id.report_copy:
-                type = 5;
-                break;
-            case R.id.report_sensitive:
-                type = 6;
-                break;
-            case R.id.photo:
-                type = 7;
-                break;
-            case R.id.joke:
-                type = 8;
-                break;
-            default:
-                type = 9;
-                break;
+        // Example: tapping report_copy sends type 5 to ReportPresenter.report.
+        getPresenter().report(getReportType(v.getId()));
+    }
+
+    /**
+     * 举报类型，未知按钮按 9 处理
+     */
+    private static int getReportType(int viewId) {
+        for (int i = 0; i < REPORT_BUTTON_IDS.length; i++) {
+            if (REPORT_BUTTON_IDS[i] == viewId) {
+                return REPORT_TYPES[i];
+            }
         }
-        // Example: tapping report_copy sends type 5 to ReportPresenter.report.
-        getPresenter().report(type);
+        return TYPE_UNKNOWN;
     }
 }
